When sign-in fails, a screen only receives a text. A dropped connection, a server fault and a reply without a token all arrive as the same default message, and rejected credentials can be recognised only by comparing the Russian wording. The screen therefore cannot offer a retry for a connection problem or point the user at the login fields after a rejection.

Let each failed sign-in, by password or by Google, also say what kind of failure it was, in a form code can branch on. Existing message texts must stay as they are, and screens that only show the message must keep working.

The only thing a failed sign-in tells its observer today is Failure.message. In both request paths the catch step logs the error and emits AuthResult.Failure() whatever was thrown, the branch for a successful response without a token emits the same value, and so does the final else for error codes other than 400. Only a 400 gets a text of its own.

Because Failure is a data class with that single property, those outcomes are not merely similar, they are equal. A timeout and a 503 both produce Failure("Ошибка авторизации"), and no observer can separate them afterwards. A 400 can be told apart, but only by matching a user-facing Russian sentence, which breaks as soon as somebody rewords or translates it. The knowledge exists at the point of emission and is thrown away there.

I want the failure to carry a second property, an enum with a handful of values: CONNECTION for an I/O error during the exchange, CREDENTIALS for a 400, SERVER for any other error code or a missing token, and UNKNOWN for the rest. Four values match what these branches can really distinguish. Anything finer, such as a separate value per HTTP code, would promise a meaning that I cannot back up from this code.

The alternative that the sealed class suggests is a new subclass of AuthResult per kind. I decide against it because of the consumer. SignInFragment collects observe() and matches on SignInViewModel.AuthResult.Failure to toast state.message. New sibling types would slip past that match, so the user would see no toast, or an exhaustive when would stop compiling. A property with a default leaves that match and that toast exactly as they are, and a bare Failure() still compiles and reports UNKNOWN.

The other tempting route is to give each kind its own message. That would change what users read, and it would still force a screen to compare strings if it wants to react differently. So the texts stay: the 400 sentence for a 400, the default for everything else. The message remains for people and the reason is for code.

Both paths need the same mapping, so I put it in two small private overloads of failureOf, one taking the thrown error and one taking the HTTP code. I would like to share the whole response handling too, but that needs a common type for the two repository responses, and whether they have one still has to be checked outside this class. Mapping from a plain Int and a Throwable avoids the question. The 400 check and its sentence then live in one place, so the two paths cannot drift apart.

With concrete inputs, an UnknownHostException currently yields Failure("Ошибка авторизации"). Afterwards it yields the same message with CONNECTION, since that exception is an IOException. A 503 keeps the default message and gains SERVER, so it no longer equals the first result. A 400 keeps "Невозможно войти с предоставленными учетными данными." and gains CREDENTIALS. A 200 whose body has no token still fails with the default text, now marked SERVER, because the server did answer and the answer was unusable.

There are some edges to settle. IOException is slightly broader than a lost network: a truncated or malformed body can probably surface as one as well, depending on the converter in use. I accept that, since the exchange did break off and trying again is a sensible reaction, and I word the comment on CONNECTION accordingly. Codes such as 401 or 403 go to SERVER, not CREDENTIALS. They get the generic text today, and calling them a credentials problem would be a guess about the backend. A NullPointerException thrown while the request is being built is not an IOException and stays UNKNOWN.

One effect is visible to code that compares whole values. Since the reason is part of the data class, a Failure built by hand with only the 400 sentence no longer equals the one emitted for a 400. The fragment reads only the message, so it is unaffected, but any test asserting on complete Failure objects has to state the reason too. I prefer that to hiding the property from equality, because two failures with different causes should not count as the same.

A test should drive both request paths with a repository that throws an IOException, throws something else, returns 400, returns 500, and returns success without a token, and check message and reason together each time. Checking the message matters as much as the new value, as it pins the promise that the wording does not move. It is also worth constructing Failure() directly and expecting the default text with UNKNOWN, so that the compatible default is not changed by accident.

@@ -16,6 +16,7 @@
 import com.a.polls.feature.profile.ProfileManager
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -72,7 +73,7 @@
             }.flowOn(Dispatchers.IO)
                 .catch { e ->
                     Timber.e("authorize error ${e.localizedMessage}")
-                    authResultListener.emit(AuthResult.Failure())
+                    authResultListener.emit(failureOf(e))
                 }.collect { response ->
                     if (response.isSuccessful) {
                         // A successful response without a token still counts as a failure.
@@ -83,14 +84,12 @@
                             authManager.saveToken(token)
                             authResultListener.emit(AuthResult.Success)
                         } else {
-                            authResultListener.emit(AuthResult.Failure())
+                            authResultListener.emit(
+                                AuthResult.Failure(reason = AuthResult.Reason.SERVER)
+                            )
                         }
-                    } else if (response.code() == 400) {
-                        authResultListener.emit(
-                            AuthResult.Failure("Невозможно войти с предоставленными учетными данными.")
-                        )
                     } else {
-                        authResultListener.emit(AuthResult.Failure())
+                        authResultListener.emit(failureOf(response.code()))
                     }
                 }
 
@@ -114,7 +113,7 @@
                     }.flowOn(Dispatchers.IO)
                         .catch { e ->
                             Timber.e("authorize error ${e.localizedMessage}")
-                            authResultListener.emit(AuthResult.Failure())
+                            authResultListener.emit(failureOf(e))
                         }.collect { response ->
                             if (response.isSuccessful) {
                                 val token = response.body()?.token
@@ -122,14 +121,12 @@
                                     authManager.saveToken(token)
                                     authResultListener.emit(AuthResult.Success)
                                 } else {
-                                    authResultListener.emit(AuthResult.Failure())
+                                    authResultListener.emit(
+                                        AuthResult.Failure(reason = AuthResult.Reason.SERVER)
+                                    )
                                 }
-                            } else if (response.code() == 400) {
-                                authResultListener.emit(
-                                    AuthResult.Failure("Невозможно войти с предоставленными учетными данными.")
-                                )
                             } else {
-                                authResultListener.emit(AuthResult.Failure())
+                                authResultListener.emit(failureOf(response.code()))
                             }
                         }
 
@@ -140,11 +137,51 @@
         }
     }
 
+    /**
+     * Every thrown error keeps the default message; only the reason tells an I/O error apart.
+     */
+    private fun failureOf(error: Throwable): AuthResult.Failure =
+        if (error is IOException) {
+            AuthResult.Failure(reason = AuthResult.Reason.CONNECTION)
+        } else {
+            AuthResult.Failure()
+        }
+
+    /**
+     * Only 400 counts as rejected credentials; any other error code is put down to the server.
+     */
+    private fun failureOf(code: Int): AuthResult.Failure =
+        if (code == 400) {
+            AuthResult.Failure(
+                "Невозможно войти с предоставленными учетными данными.",
+                AuthResult.Reason.CREDENTIALS
+            )
+        } else {
+            AuthResult.Failure(reason = AuthResult.Reason.SERVER)
+        }
+
     sealed class AuthResult {
         object Success : AuthResult()
         /**
-         * Callers that pass no text get this default message.
+         * Callers that pass no text get this default message, and UNKNOWN if they pass no reason.
          */
-        data class Failure(val message: String = "Ошибка авторизации") : AuthResult()
+        data class Failure(
+            val message: String = "Ошибка авторизации",
+            val reason: Reason = Reason.UNKNOWN
+        ) : AuthResult()
+
+        /**
+         * Lets a screen choose its reaction to a Failure without comparing message texts.
+         */
+        enum class Reason {
+            /** The exchange with the server broke off, so trying again may help. */
+            CONNECTION,
+            /** The server turned down the given login or account. */
+            CREDENTIALS,
+            /** The server answered with another error code or without a token. */
+            SERVER,
+            /** Nothing more precise is known. */
+            UNKNOWN
+        }
     }
 }
